The day block keeps its sun data only as a list of raw strings, so anything that wants to plot or add up those values has to parse each entry itself. Every caller ends up deciding on its own what to do with blank, missing or non-numeric entries, and with positions past the end of the list. A single strict parse fails on an empty string, and a read past the end of the list fails too. The day block should offer a safe way to read its sun entries as numbers: one entry, all entries, and a total. The raw list, its getter and setter, and the Parcel form stay exactly as they are.

The day block holds `sun` as an `ArrayList<String>`, and its only accessors are `getSun` and `setSun`, which hand the list over unchanged. The header comment describes the class as the base period block plus a string list named sun. Nothing in the class turns those strings into numbers. A chart or summary that wants sun values therefore has to call `getSun()`, walk the list and parse each element itself.

That parsing is where the trouble is. The list can be null: the no-argument constructor never sets it, and a Parcel round trip of a null list gives null back. An element can be null, blank or padded with spaces. A caller can ask for a position the list does not have, for example when lining sun values up with another per-hour series of a different length. A plain `Float.parseFloat` throws `NumberFormatException` on an empty or non-numeric string, and `getSun().get(i)` throws `IndexOutOfBoundsException` past the end. Without one shared helper, each caller deals with these cases differently, or not at all.

I add a "SUN VALUES" section to the class. It holds four methods. `getSunCount()` returns the list size, or 0 when there is no list. `getSunValue(int index, float fallback)` reads one entry. `getSunValues(float fallback)` returns a float array in list order. `getSunTotal()` adds up every entry it can read. All of them except `getSunCount()` go through one private static `parseSunValue(String, float)`. That helper returns the fallback for null, blank, unparseable or non-finite input, and otherwise returns the parsed float.

The caller supplies the fallback rather than the class fixing one. A chart may want 0 for a gap, while a table may want -1 or NaN so that it can show a dash. Putting the fallback in the signature keeps that choice with the caller and keeps the class free of a made-up constant.

I keep `sun` as a string list. Turning the field into numbers would be the heavier choice the code seems to invite, but the field's type is what the server's payload fills and what the Parcel layout in the header comment relies on. Changing it would change that Parcel form and break the existing `getSun`/`setSun` contract. Parsing on demand leaves the list, both accessors, the constructors and the Parcel handling exactly as they are. The header comment gains one sentence saying so. The field and `getSun` gain short comments saying the list is raw and may be null, which is already true today.

`getSunValues` always returns `getSunCount()` elements, using the fallback for unreadable ones. I avoid skipping entries, because that would shift every later value and break the link between position and time slot. `getSunTotal` adds 0 for an unreadable entry, which has the same effect as skipping it. With no list, the total is 0 and the array is empty rather than null, so callers never need their own null check.

Some edge cases need care. A negative index, or one equal to or above the count, returns the fallback. `Float.parseFloat` accepts "NaN" and "Infinity", so the helper checks `Float.isNaN` and `Float.isInfinite` and returns the fallback for those. A non-finite sun value would otherwise poison a total or a chart scale. The helper trims before the blank check. Strings with a comma as the decimal separator simply fall back. I do not guess at a locale the server may or may not use.

Here is an example. Take `sun` = ["0.5", " 1 ", "", null, "n/a"]. Today a caller doing `Float.parseFloat(getSun().get(2))` gets a `NumberFormatException`, and `getSun().get(7)` gets an `IndexOutOfBoundsException`. With the new methods, `getSunCount()` is 5. `getSunValues(0f)` is [0.5, 1.0, 0.0, 0.0, 0.0]. `getSunValue(1, -1f)` is 1.0, `getSunValue(7, -1f)` is -1.0, and `getSunTotal()` is 1.5.

For an object built with the no-argument constructor, `getSun()` still returns null, as it does today. `getSunCount()` is 0, `getSunValues(0f)` is an empty array, `getSunValue(0, 2f)` is 2.0 and `getSunTotal()` is 0.

No caller has to change. The chart-data class that holds a day block keeps its field and constructor untouched, because no existing signature moves. `toString`, `describeContents`, `writeToParcel` and the `CREATOR` stay as they are. The parse helper is private and static, so it adds nothing to the public surface beyond the four readers. No new import is needed, since only `Float` and `NumberFormatException` from `java.lang` are used.

A test should pin down the following:
- The example list above, giving the exact array, the exact total and both ends of the index range.
- A null list, giving a count of 0, an empty array and the fallback for any index.
- "NaN" and "Infinity" entries mapping to the fallback.
- A block that goes through `writeToParcel` and back through `CREATOR` still giving the same numeric results, which shows that the raw strings survive and that the parse happens only on read.

@@ -2,6 +2,8 @@
  * Extends the base period block with a string list named sun for the day period. Its Parcel form
  * is the base block's fields followed by the sun list. writeToParcel calls the parent's writer
  * first and the Parcel constructor calls the parent's reader first, so both sides stay aligned.
+ * The sun entries stay strings in both places; the sun value readers parse them on demand and
+ * never change the list.
  */
 package com.solrano.mywarmupandroid.network.responsemodel;
 
@@ -18,6 +20,9 @@
 	// ---------------------------- VARIABLES
 	// ---------------------------------------------------------------------------
 
+	/**
+	 * Raw sun entries as received, one string per slot. May be null when no list was set.
+	 */
 	private ArrayList<String> sun;
 
 	// ---------------------------------------------------------------------------
@@ -49,12 +54,61 @@
 	// ---------------------------- GETTERS / SETTERS
 	// ---------------------------------------------------------------------------
 
+	/**
+	 * Returns the raw sun list, which may be null. Use the sun value readers for numbers.
+	 */
 	public ArrayList<String> getSun() {
 		return sun;
 	}
 
 	public void setSun(ArrayList<String> sun) {
 		this.sun = sun;
+	}
+
+	// ---------------------------------------------------------------------------
+	// ---------------------------- SUN VALUES
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Number of entries in the sun list, or 0 when no list has been set.
+	 */
+	public int getSunCount() {
+		return sun == null ? 0 : sun.size();
+	}
+
+	/**
+	 * Reads one sun entry as a number. Returns fallback when there is no list, the index is
+	 * outside it, or the entry is null, blank or not a finite number.
+	 */
+	public float getSunValue(int index, float fallback) {
+		if (index < 0 || index >= getSunCount()) {
+			return fallback;
+		}
+		return parseSunValue(sun.get(index), fallback);
+	}
+
+	/**
+	 * Reads every sun entry as a number, in list order. Entries that cannot be read become
+	 * fallback, so the result always has getSunCount() elements and stays aligned with the list.
+	 */
+	public float[] getSunValues(float fallback) {
+		float[] values = new float[getSunCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = parseSunValue(sun.get(i), fallback);
+		}
+		return values;
+	}
+
+	/**
+	 * Sum of the sun entries that can be read as numbers. Unreadable entries count as 0, and the
+	 * sum is 0 when there is no list.
+	 */
+	public float getSunTotal() {
+		float total = 0f;
+		for (int i = 0; i < getSunCount(); i++) {
+			total += parseSunValue(sun.get(i), 0f);
+		}
+		return total;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -102,4 +156,27 @@
 			return new LocationChartResponseDataChartDataDay[size];
 		}
 	};
+
+	// ---------------------------------------------------------------------------
+	// ---------------------------- HELPERS
+	// ---------------------------------------------------------------------------
+
+	private static float parseSunValue(String raw, float fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
